On the subscription info screen, the price, the support label and the description under the cancel option keep their rows even when their text is empty or only whitespace, so the user sees an unexplained gap. Each of these three texts should take up no space while it is blank, and come back as soon as it has content again. Until a first value arrives, each row should stay as the layout defines it. The product name and the cancel title should behave as they do now, and so should the rule for when cancelling is offered.

The price, the support label and the cancel description are each bound in the same way: the TextView is looked up and `Observer(it::setText)` is attached to the matching LiveData. That observer changes the text and nothing else. If the value is an empty string, the view stays visible with no characters in it. An empty TextView with wrapped height still measures to the height of a line, and its margins still count, so the row remains as a gap.

The cause is that nothing ties the visibility of these views to their content. The header comment describes a screen that already reacts to state, since the cancel option appears or disappears as `canCancel` changes, but the plain texts have no similar behaviour. A missing price or support label is probably an ordinary situation, for example when the view model has nothing to say for a given product, so the fragment should have a sensible way to display it.

I limit this to three views. The price, the support label and the cancel description are supplementary: the screen still makes sense without them. The product name says what the screen is about, and the cancel title names the action inside the cancel option, so hiding either would conceal a problem instead of tidying the layout. Both keep their existing `setText` observers.

The decision belongs in one small private extension on TextView, called right after `setText` in each of the three observers. It reads the view's own `text` and picks `View.GONE` or `View.VISIBLE`. I prefer this to inspecting the LiveData value, because `setText` has overloads for both character sequences and string resource ids. Reading the text back works for either kind, and each `setText(...)` call still resolves to the overload that fits its value. A generic binding function that took the LiveData as well would lose that, since `setText` cannot be called with an unconstrained type parameter.

A second observer on each LiveData would also work, but it would depend on running after the one that sets the text. With both steps in one observer, the order is explicit. A text watcher would be heavier, because it makes the TextView keep an editable buffer merely to learn about a change that this fragment makes itself. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, which is the very thing to remove.

Take a price of "$4.99" followed by an empty string. Today the first value is displayed, and the second leaves a visible view with no text. With the new observer, "$4.99" resolves to `View.VISIBLE` and the row is shown, while the empty string resolves to `View.GONE` and the row collapses. If "$4.99" arrives again, the row returns. A support label of a single space is treated like the empty string, because the check is `isBlank()` and a space looks just as empty to the user.

Before a LiveData delivers its first value, the observer has not run, so the row keeps whatever text and visibility the layout gives it. After the view is recreated, the observers are registered again with the new `viewLifecycleOwner` and the latest value is delivered again, so no visibility state has to be saved. One point still has to be checked in the layout: if any of the three views is declared hidden there on purpose, a non-blank value would now reveal it.

The cancel description sits inside the cancel option, and its visibility is separate from that of its container. Hiding the description only shortens the option; it neither shows nor hides the option, and the observer on `canCancel` is not involved. The helper writes `visibility` only when the wanted value differs from the current one, so a repeated price does not set it again. Hilt injects the fragment by its class through `injectIapManageInfoFragment`, and a private extension does not affect that. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should drive each of the three LiveData objects through a normal text, an empty string and a normal text again, and expect visible, gone and visible. It should include a whitespace-only value, and a case where no value has been delivered and the row still matches the layout. It should also set the product name and the cancel title to an empty string and check that both views keep their visibility, because that boundary is deliberate and easy to blur later.

@@ -3,6 +3,9 @@
  * view model shared with the host activity. The cancel option appears or disappears as canCancel
  * changes. Tapping the option sets the screen to Cancel, and the activity observes that value and
  * navigates. The view is built once in onCreateView and wires no other callbacks.
+ *
+ * The price, support label and cancel description are optional: each one takes up no space while
+ * its text is blank. The product name and cancel title always keep their place.
  */
 package com.seldezo.ui.iap.view
 
@@ -35,12 +38,20 @@
             viewModel.productTitle.observe(viewLifecycleOwner, Observer(it::setText))
         }
 
-        fragment.findViewById<TextView>(R.id.planPriceTextView)?.let {
-            viewModel.price.observe(viewLifecycleOwner, Observer(it::setText))
+        fragment.findViewById<TextView>(R.id.planPriceTextView)?.let { priceView ->
+            viewModel.price.observe(viewLifecycleOwner, Observer { price ->
+                priceView.setText(price)
+                priceView.collapseWhenBlank()
+            })
         }
 
-        fragment.findViewById<TextView>(R.id.iapManageSubscriptionContactSupportText)?.let {
-            viewModel.supportLabel.observe(viewLifecycleOwner, Observer(it::setText))
+        fragment.findViewById<TextView>(
+                R.id.iapManageSubscriptionContactSupportText
+        )?.let { supportView ->
+            viewModel.supportLabel.observe(viewLifecycleOwner, Observer { label ->
+                supportView.setText(label)
+                supportView.collapseWhenBlank()
+            })
         }
 
         // The cancel option is a container, so its title and description are looked up inside it
@@ -51,8 +62,13 @@
                 viewModel.cancelTitle.observe(viewLifecycleOwner, Observer(it::setText))
             }
 
-            cancelOption.findViewById<TextView>(R.id.cancelOptionDescription)?.let {
-                viewModel.cancelInfo.observe(viewLifecycleOwner, Observer(it::setText))
+            // Only the description collapses here. Whether the whole option is shown is decided
+            // by canCancel alone.
+            cancelOption.findViewById<TextView>(R.id.cancelOptionDescription)?.let { infoView ->
+                viewModel.cancelInfo.observe(viewLifecycleOwner, Observer { info ->
+                    infoView.setText(info)
+                    infoView.collapseWhenBlank()
+                })
             }
 
             viewModel.canCancel.observe(viewLifecycleOwner, Observer { canCancel ->
@@ -75,4 +91,14 @@
 
         return fragment
     }
+
+    // Call this after setText. It reads the text back from the view, so it works the same for
+    // plain strings and string resources. GONE is used rather than INVISIBLE so that the row
+    // gives up its space. As with the cancel option, visibility is written only when it changes.
+    private fun TextView.collapseWhenBlank() {
+        val wanted = if (text.isBlank()) View.GONE else View.VISIBLE
+        if (visibility != wanted) {
+            visibility = wanted
+        }
+    }
 }
